The video feed ends with the list it was opened with. Nothing in the page adapter notices that the viewer is nearing the last video, and it has no operation for adding pages, so each screen has to work out both for itself.

Let a screen ask to be told shortly before the pages run out, once per batch. It should then be able to hand over further videos, say whether more exist, or report that loading failed so a later page can try again. Added videos go into the list the screen supplied. Screens that do not opt in must behave as today.

The adapter supplies pages from a list, and its class comment sums up the contract: it takes the list, a start position and callbacks, and each bind passes the item, its position and the current `positionType`. Nothing in that contract covers the feed growing. The only setter near the end of the class is `setPositionType`, which stores a number. Once the viewer swipes to the last video, this class neither signals that nor offers a way to carry on.

The discover video activity builds the adapter from its own `mDataList` and `currentPosition` and then sets the position type. If it wants to continue the feed, it has to watch the pager, work out how many pages remain, guard against asking twice, change the list and send the right notification. All of that depends on the adapter's own count and positions, so it belongs here, with the screen left to do the fetching.

The first decision is where to notice that the end is near. Binding looks like the obvious hook, but RecyclerView may bind a page ahead of time that the viewer never reaches. `onViewAttachedToWindow` fires when the page's view actually joins the pager, which is closer to what the viewer is doing. It also fires each time a page comes back, and that gives a failed load a natural second chance. So I override that callback and keep the check in a small private method, `requestMoreIfNeeded`.

The check counts the pages after the attached one as `getItemCount() - 1 - position` and asks once that number is at most 3. With 10 videos, attaching position 5 leaves 4 pages and nothing happens. Attaching position 6 leaves 3, so the listener is called with 10, the number of pages already loaded. Under the present lines neither position causes anything. Three pages gives a request some time to finish before a full-screen swipe hits the end, and a constant is enough until some screen needs a different lead.

Asking once per batch needs state. `isLoadingMore` is set as soon as the request is scheduled, so attaching positions 7, 8 and 9 while the load is running stays quiet. If the screen then hands over 5 videos and says more exist, the count becomes 15, the inserted range starts at 10 with length 5, and the next request comes at position 11. If it says there are no more, `hasMore` turns false and no further request goes out, however often the last pages are attached.

Calling the listener directly from the attach callback would be a trap. Attachment happens while RecyclerView is laying out, and a screen that already holds the next batch might answer immediately. The insert notification would then arrive in the middle of that layout, which RecyclerView rejects with an `IllegalStateException`. I therefore post the call through the page's view, which is attached by that point, so it runs after the layout pass. The listener may have been cleared in the meantime, so the runnable looks at the field again, and if it is null it drops the loading mark so that a listener set later is not stuck.

For the new videos there are two choices: copy the list inside the adapter, or grow the one the screen supplied. A copy would separate the adapter from the caller's list, and the activity keeps that list in a field of its own, so it probably relies on indices meaning the same on both sides. Growing the supplied list keeps them aligned. The cost is that the list has to be modifiable and the screen must not add the same videos itself, so both the constructor's Javadoc and the new method's Javadoc say so. If the adapter was given no list at all, the first batch creates one.

I add only at the end. Inserting ahead would shift positions that bound pages have already been given, and it would move the start position that the class comment ties to the first-show setup. Appending leaves every existing index where it is, so `notifyItemRangeInserted` for the new range is sufficient, and the page being watched need not be bound again. That matters in a video feed, where a full refresh would probably disturb playback.

Failure gets its own method, `loadMoreFailed`, because it differs from an empty batch. An empty batch that says nothing more exists closes the feed, whereas a failure only clears the loading mark and leaves the end open. There is no automatic retry: the next page attached near the end asks again. A viewer resting on the last page has to swipe back and forth once to trigger it, which seems better than the adapter looping on a dead connection.

A null or empty batch still has to finish the request. The method clears the mark and stores the answer about further pages before it looks at the contents, then returns without a notification. A page whose position is `NO_POSITION` is ignored as well, since with a short feed the subtraction could otherwise come out small enough to trigger a pointless request.

Screens that never set a listener see no difference: the check returns at once when the field is null, the constructor keeps its signature, and `setPositionType` is unchanged. The one ordering rule concerns screens that opt in. They should set the listener before the pages are laid out, because a feed opened on its last video gets its first attach then. The setter's Javadoc states this.

A test should pin the threshold on both sides, with 10 items at positions 5 and 6, and check that several attaches during one load produce a single call. It should also cover a batch that reports the end, a failure followed by a new attach, and a listener that answers synchronously, which must not throw. Finally it should check that the supplied list itself holds the added videos and that the inserted range is 10 and 5 for the example above.

@@ -4,6 +4,8 @@
  * start position and the callbacks. Each bind passes the item, its position and the positionType
  * last set through setPositionType() to the page view. Only the first bind of the start position
  * is flagged as the first visible one, so that page alone gets its first-show setup.
+ * A screen that sets an OnLoadMoreListener is asked for further videos when a page close to the
+ * end is attached, and answers with appendData() or loadMoreFailed().
  */
 package com.jallevio.client.discovernew.view;
 
@@ -19,6 +21,7 @@
 import com.jallevio.client.discovernew.R;
 import com.jallevio.client.framework.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jallevio.client.framework.utils.CommonUtils;
@@ -28,6 +31,11 @@
  * Video RecyclerAdapter
  */
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.VideoHolder> {
+    /**
+     * More videos are requested once at most this many pages follow the attached one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private List<DiscoverContentDetail> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -46,12 +54,18 @@
      * Forwarded to every page on bind; a change reaches only pages bound after it.
      */
     private int positionType;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a request is scheduled until the screen answers it.
+     */
+    private boolean isLoadingMore;
+    private boolean hasMore = true;
 
     /**
      * VideoRecyclerAdapter
      *
      * @param context        context
-     * @param list           list
+     * @param list           list, must be modifiable if appendData() is used, which adds to it
      * @param clickCallback  clickCallback
      * @param listener       listener
      * @param curPostiontion postiontion
@@ -112,8 +126,84 @@
         return new VideoHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        requestMoreIfNeeded(holder);
+    }
+
+    private void requestMoreIfNeeded(VideoHolder holder) {
+        if (mLoadMoreListener == null || isLoadingMore || !hasMore) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemCount() - 1 - position > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        // Pages are attached during layout, when the adapter must not be changed. Posting lets the
+        // listener call appendData() right away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener == null) {
+                    isLoadingMore = false;
+                    return;
+                }
+                mLoadMoreListener.onLoadMore(getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Set this before the pages are laid out, so that a feed opened near its end asks at once.
+     *
+     * @param listener listener, or null to stop asking for more videos
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds videos to the end of the list given to the constructor and ends the running request.
+     * The caller must not add them to that list itself. Call on the main thread.
+     *
+     * @param moreList    videos to add, may be null or empty
+     * @param hasMoreData whether further videos can be requested later
+     */
+    public void appendData(List<DiscoverContentDetail> moreList, boolean hasMoreData) {
+        isLoadingMore = false;
+        hasMore = hasMoreData;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(start, mDataList.size() - start);
+    }
+
+    /**
+     * Ends the running request without a result; the next page attached near the end asks again.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
     public void setPositionType(int positionType) {
         this.positionType = positionType;
+    }
+
+    /**
+     * OnLoadMoreListener
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of pages the feed holds now
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
